Failures in the pull-to-refresh cycle of RefreshScrollView are handled badly. If `onRefresh` throws, the exception escapes the touch handler. If no refresh listener is set, a pull leaves the header spinning for good, because nothing will ever end the refresh. `stopRefresh` also accepts any status and any thread: an unknown status leaves the header in an undefined state, and a call from a worker thread fails somewhere deep in the view code. The wanted behaviour has three parts. A failed or impossible refresh should end visibly as "刷新失败" and be logged. Wrong arguments or a wrong thread should be rejected at once with a message that says what is allowed.

When the finger lifts with the header pulled past its full height, `onTouchEvent` does four things. It sets `refreshing` to true, puts the header into state 2 and calls `refreshListener.onRefresh()` if a listener exists, and then `resetHeaderView()` settles the header. The only way out of the refreshing state is `stopRefresh`, which the caller is expected to invoke when its work ends. Two gaps follow from this design.

The first gap is a missing listener. Refresh is enabled by default, so a pull works before anyone calls `setOnRefreshScrollViewListener`. With no listener, `refreshing` stays true and state 2 stays up. `resetHeaderView` parks the header at margin 0, and every later pull is ignored by the `!refreshing` check. The second gap is a listener that throws. The exception goes straight out of `onTouchEvent`, and the header is left mid-refresh if anything catches it higher up.

I want both cases to end as a refresh that failed. In each case I will call `stopRefresh` with the failure state and write a log line with the reason. For the throwing listener I catch `RuntimeException`, log it with its stack trace and do not rethrow. Rethrowing from a touch handler would simply crash the app, so the failure state would never be seen.

For the missing listener I considered skipping the refresh and snapping the header back. That would not work. `resetHeaderView` sends a header with a positive margin to margin 0 whenever it is not refreshing, so the header would stay fully shown. Going through `stopRefresh` reuses the path that already works: state 4 for one second, then `ResetHeaderTask` hides the header.

Take a header 100 px tall, pulled to margin 30, whose listener throws. Today the exception leaves the touch handler. With the new code the header gets state 4 and `refreshing` becomes false. `resetHeaderView` then runs `startScroll(0, -30, 0, 30, 400)`, which animates the header to margin 0. A second later it is reset to state 0 and slides to -100. A listener that called `stopRefresh` itself before throwing is also safe, because the second call finds `refreshing` false and does nothing.

`stopRefresh` gains two checks, placed before the `refreshing` test. The status must be 3 or 4, the only values its documentation names. Today `stopRefresh(2)` quietly leaves the spinner up for a second, and other values show whatever the header makes of them. Both will now throw `IllegalArgumentException` with the allowed values and the value received.

The method must also run on the main looper. Otherwise `new Handler()` either fails for lack of a looper or posts the reset onto the wrong thread, and `header.setState` touches views off the UI thread. A check that throws `IllegalStateException` naming the calling thread is clearer than those failures. I prefer it to quietly posting the work to the UI thread, because that would hide a threading mistake in the caller.

I add private constants for states 3 and 4 so the check, its message and the failure path all share them, plus a log tag. `Looper` and `Log` need imports. The javadoc of `stopRefresh` has to say that other statuses and other threads throw. One behaviour change is visible to callers: a bad status or a call from a worker thread used to be a no-op when no refresh was running, and it now throws. The existing refresh listener probably calls `stopRefresh` with 3 or 4 from the UI thread, which still works, although that has to be checked. Tests should pin down four things: a throwing listener ends in state 4 with `refreshing` false; a pull with no listener does the same; `stopRefresh(2)` throws; and a call from a background thread throws.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -22,6 +24,11 @@
 	private boolean refreshEnabled = true;
 	private boolean refreshing = false;
 	private Scroller scroller = null;
+
+	private static final String TAG = "RefreshScrollView";
+	// Header states a finished refresh may show; stopRefresh accepts only these.
+	private static final int STATE_REFRESH_SUCCESS = 3; // 刷新成功
+	private static final int STATE_REFRESH_FAILED = 4; // 刷新失败
 
 	private OnRefreshListener refreshListener = null;
 	private LinearLayout container = null;
@@ -108,8 +115,18 @@
 				if (header.getTopMargin() > 0 && refreshEnabled && !refreshing) {
 					refreshing = true;
 					header.setState(2);
-					if (refreshListener != null) {
-						refreshListener.onRefresh();
+					if (refreshListener == null) {
+						// Nobody would ever call stopRefresh, so the header would spin forever.
+						Log.w(TAG, "Pull released past the header but no OnRefreshListener is set; refresh ended as failed");
+						stopRefresh(STATE_REFRESH_FAILED);
+					} else {
+						try {
+							refreshListener.onRefresh();
+						} catch (RuntimeException e) {
+							// A throwing listener will not call stopRefresh, so the refresh ends here as failed.
+							Log.e(TAG, "OnRefreshListener.onRefresh threw; refresh ended as failed", e);
+							stopRefresh(STATE_REFRESH_FAILED);
+						}
 					}
 				}
 				resetHeaderView();
@@ -150,9 +167,18 @@
 
 	/**
 	 * Ends a refresh: the header shows status (3 刷新成功, 4 刷新失败) for one second, then hides.
-	 * Does nothing when no refresh is running.
+	 * Does nothing when no refresh is running. Must be called on the UI thread; any other status,
+	 * or a call from another thread, throws.
 	 */
 	public void stopRefresh(int status) {
+		if (status != STATE_REFRESH_SUCCESS && status != STATE_REFRESH_FAILED) {
+			throw new IllegalArgumentException("stopRefresh status must be " + STATE_REFRESH_SUCCESS
+					+ " (刷新成功) or " + STATE_REFRESH_FAILED + " (刷新失败), got " + status);
+		}
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			throw new IllegalStateException("stopRefresh must be called on the UI thread, called on thread "
+					+ Thread.currentThread().getName());
+		}
 		if (refreshing) {
 			header.setState(status);
 			refreshing = false;
